On the settings screen, a single tap on the clear-cache row deletes the cache immediately and the size label jumps to "0k". There is no prompt and no way back, so a stray tap while scrolling can wipe cached content that then has to be downloaded again. The tap should first open a confirmation that shows how much cache is stored now, and the cache should be cleared only if the user confirms. Dismissing or cancelling should leave everything as it was. After a confirmed clear, a short message should say the cache was cleared.

Today the tap on ll_clear_cache lands in onClick. After the ClickUtils.isFastClick guard, it calls CacheUtils.clearCache(this) at once and sets cacheTv to the fixed text "0k". Nothing stands between the tap and the deletion. The fast-click guard only drops rapid repeats, so it does not stop a single accidental tap. The logout row is handled more carefully: userLogout opens a BaseDialog and sends the request only from the positive button. Clearing the cache is also destructive, and the row sits in a scrolling list where stray taps happen, so it should get the same treatment.

The file already has a dialog pattern to follow, so I reuse it instead of inventing another. userLogout builds a BaseDialog.DialogBuilder with a set of colours, a title, a width ratio, a negative button and setPositiveButton(R.string.ok, listener). It keeps the shown dialog in mBaseDialog so that a second tap does not stack a second dialog. I add a separate field, mClearCacheDialog, with the same guard. I do not share mBaseDialog because the logout confirm button's listener checks and nulls mBaseDialog, and mixing the two would blur which dialog that code dismisses. I also use the same colours and text size, so the two prompts look alike.

The one setting I change on purpose is cancelability. The logout dialog calls setCancelable(false). For the cache prompt, backing out has no side effect, so I pass setCancelable(true) and let back or an outside tap close it. The guard still behaves correctly in that case. After a back-press dismissal, mClearCacheDialog is still non-null but isShowing() returns false, so the next tap on the row builds a fresh dialog.

The title should tell the user what they are about to throw away. initFileCacheSize already computes the size with CacheUtils.getCacheSize(this) inside a try/catch that prints and swallows any exception. I add a small readCacheSize that does the same call under the same catch but returns the string, or null on failure. I leave initFileCacheSize as it is. Routing it through the new helper would quietly change what happens when getCacheSize itself returns null, and nothing here asks for that. With a size in hand, the title becomes "当前缓存 " plus the size plus "，确定清除吗？". Without one it falls back to "确定清除缓存吗？". I pass the title as a plain string. setTitle already receives a String today through getString, and I would rather not depend on string resources I would have to add elsewhere.

I read the size fresh when the dialog opens rather than taking cacheTv.getText(). The label is only refreshed in onResume, and after a clear it holds the fixed "0k" rather than a measured value. Reading again means the prompt reflects the cache as it is at that moment.

The positive button's listener mirrors the logout one. If mClearCacheDialog is non-null, it dismisses the dialog and sets the field to null, then calls a new performClearCache. That method does exactly what the onClick case does today: CacheUtils.clearCache(this), then cacheTv.setText("0k"). It then shows a short toast, "缓存已清除", through ToastUtils.showShortText, which the failure path of logout already uses. The existing comment about the fixed "0k" moves with those two lines, because it still holds: the label is not measured again until the next onResume. The onClick case shrinks to a call to clearCacheWithConfirm, with a comment saying the clear happens only from the dialog's positive button. I also log the clear through LogUtil2.debug, as the switch setters do, so the action shows up next to the other settings changes.

Here is one example. Suppose getCacheSize returns something like "12.5M". Under the present lines, one tap on the row clears the cache and the label reads "0k" with no question asked. Under the new lines, the same tap opens a dialog titled "当前缓存 12.5M，确定清除吗？". Tapping the negative button or pressing back leaves the cache and the label at 12.5M. Tapping the ok button clears the cache, sets the label to "0k" and shows the toast.

Here is a second example. If getCacheSize throws, the present code never reaches that path on a tap, since the tap does not measure anything. Now the exception is printed, readCacheSize returns null, and the dialog shows the generic "确定清除缓存吗？". Confirming still clears as before. So a measuring failure never blocks the user from clearing.

The fast-click guard in onClick still runs before the new call. Together with the isShowing check, a quick double tap cannot open two prompts. The logout guard is unaffected because it only looks at mBaseDialog. Both dialogs are modal, so the logout row cannot be tapped while the cache prompt is up.

The class comment at the top says the other rows "clear the cache". That is no longer accurate without qualification, so I reword it to say the cache is cleared after a confirmation dialog. No public names change. start(Context) stays as it is, so callers that open the screen through SettingActivity.start keep working. A Robolectric setup of the activity also builds it as before, since initView and initData are untouched and the new field starts out null.

A test should pin down several things. Clicking ll_clear_cache must no longer change cacheTv on its own, and it must show a dialog. Clicking the row again while that dialog is showing must not create a second one. Clicking the dialog's positive button must leave cacheTv reading "0k" and clear the dialog field. Dismissing the dialog without confirming must leave the label's previous text in place.

I considered skipping the dialog when the cache is already empty, but the size string has no documented format. Comparing it to "0k" would be guesswork, and the feature stands without that check.

@@ -4,7 +4,8 @@
  * listeners; initData then reads the stored values and passes each one through its setter. Each
  * setter updates the field, stores the value and picks the image, so the setters need the image
  * views that initView binds. onClick routes taps by view id behind a fast-click guard. The other
- * rows clear the cache, open account management, the protocol web pages and log upload, or log out
+ * rows clear the cache after a confirmation dialog that shows the current size, open account
+ * management, the protocol web pages and log upload, or log out
  * through a confirmation dialog and the presenter, whose result returns through
  * onLogoutUserSuccess or onLogoutUserFailure.
  */
@@ -72,6 +73,11 @@
      * dialog, and the positive button resets it to null.
      */
     private BaseDialog mBaseDialog; //    注销账号弹窗
+    /**
+     * Non-null while the clear-cache confirmation is up; clearCacheWithConfirm checks it the same
+     * way userLogout checks mBaseDialog, and the positive button resets it to null.
+     */
+    private BaseDialog mClearCacheDialog; //    清除缓存确认弹窗
 
     /**
      * Only onScreenChange uses these and the label fields below, to retune padding and text sizes
@@ -100,6 +106,19 @@
             cacheTv.setText(fileCache);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the cache for the clear-cache prompt. Any exception is printed and null is
+     * returned, so the prompt falls back to a title without a size.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -310,10 +329,9 @@
                 setKeytone(!isOpenKeytone);
                 break;
             case R.id.ll_clear_cache:
-                // The label is set to a fixed "0k" right away rather than measured again; the next
-                // onResume measures the real size through initFileCacheSize.
-                CacheUtils.clearCache(this);
-                cacheTv.setText("0k");
+                // Opens a confirmation dialog first; the cache is cleared only from its positive
+                // button.
+                clearCacheWithConfirm();
                 break;
             case R.id.ll_account_manage:
                 AccountManagerActivity.start(getActivity());
@@ -452,6 +470,49 @@
         // show() returns the dialog, and keeping it here is what lets the guard at the top of
         // userLogout detect an open dialog.
         mBaseDialog = builder.show();
+    }
+
+    /**
+     * Asks before deleting anything, naming the size measured right now. Unlike the logout dialog
+     * this one stays cancelable, since backing out has no side effect; after such a dismissal the
+     * field is still set but isShowing() is false, so the next tap opens a fresh dialog.
+     */
+    private void clearCacheWithConfirm() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        String size = readCacheSize();
+        String title = size == null ? "确定清除缓存吗？" : "当前缓存 " + size + "，确定清除吗？";
+        BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(getActivity());
+        builder.setContentTextColor(ContextCompat.getColor(getContext(), R.color.color_222222))
+                .setShowTitle(true)
+                .setTitle(title)
+                .setCancelable(true)
+                .setWidthRatio(0.75f)
+                .setContentTextSizeDp(15)
+                .setShowNegativeButton(true)
+                .setNegativeTextColor(ContextCompat.getColor(getContext(), R.color.font_2))
+                .setPositiveTextColor(ContextCompat.getColor(getContext(), R.color.font_9))
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClearCacheDialog != null) {
+                            mClearCacheDialog.dismiss();
+                            mClearCacheDialog = null;
+                        }
+                        performClearCache();
+                    }
+                });
+        mClearCacheDialog = builder.show();
+    }
+
+    private void performClearCache() {
+        LogUtil2.debug(TAG, "SettingActivity->performClearCache()");
+        CacheUtils.clearCache(this);
+        // The label is set to a fixed "0k" right away rather than measured again; the next
+        // onResume measures the real size through initFileCacheSize.
+        cacheTv.setText("0k");
+        ToastUtils.showShortText("缓存已清除");
     }
 
     @Override
